The homework fragment always opens on the all-subjects tab, and a screen that already knows which subject the student cares about cannot ask for another one. After the fragment is recreated, the only thing that can survive is a page position, which may belong to a different subject once the subject list has changed. Callers should be able to open the fragment on a given subject and switch it to a subject later, and the student's chosen subject should survive recreation. An unknown or missing subject falls back to all subjects. Existing callers keep today's opening tab.

The factory takes only a completion status and puts only that status into the arguments Bundle. So a caller can say "unfinished" or "finished" but has no means of saying "unfinished, and start with maths". The tab row is built from subject codes, so the fragment has what it needs to honour such a wish; there is simply no way to express it.

When the subject list arrives, the code sets a fresh adapter on workViewPager, binds subjectTabs to it and stops there. Nothing picks a page afterwards. On a first load the pager therefore stands at position 0, which is the added tab with code "-1" and the name "全部". That is a sensible default, and I want to keep it for everyone who does not ask for something else.

Recreation is the subtler half. A ViewPager saves its own current position and, if it has no adapter when its state comes back, applies that position once the adapter is set. That is an index, not a subject. The list comes from a request, so nothing guarantees that the same index means the same subject next time. The code is the stable identity here, so the code is what I want to remember.

Take a response with codes "01" and "02". The tabs are "-1", "01", "02", and a student on "02" is at index 2. Suppose the fragment is recreated and the response is now "01", "05", "02". Under the present lines the pager can only come back to index 2, which is now "05". With the code remembered, the lookup over "-1", "01", "05", "02" gives index 3, and the student is back on "02".

For the opening subject, I add an overload of newInstance that takes a status and a subject code, and let the one-argument form delegate to it with the all-subjects code. The homework host creates its two fragments with the one-argument form, so it compiles as before and still asks for all subjects. With status 0 and code "02" on the first response above, the new form opens at index 2, while the one-argument form stays at index 0. The initial code travels in the arguments Bundle beside the status, because the system restores that Bundle too.

The later choice needs a separate place. I could write it back into the arguments, but then the opening request and the current choice would be blurred together. The ordinary saved state is clearer: onSaveInstanceState stores the current code, and onCreate reads the argument first and lets a saved value override it. I do this in onCreate rather than in initData because the saved Bundle is handed over there, and because I would otherwise depend on when the base class calls initData.

To know what the student is looking at, I register a page change listener in initEvent, where the refresh listener is already attached. Each onPageSelected records the code of the subject at that position. It covers both swipes and tab taps, since a tap probably goes through the pager as well. The subjects list and the pager's pages are built in the same order, so indexing one with the other's position is sound.

That listener creates an ordering trap. If the pager applies its own saved index inside setAdapter, the listener fires and overwrites the remembered code with whatever now sits at that index. In the example above it would turn "02" into "05" just before I look it up. So I resolve the target index before setAdapter and move to it afterwards. The move comes after subjectTabs.setViewPager so that the tab row is already bound and can follow the change, and it is made without smooth scrolling, because an opening position should not look like a swipe.

A live fragment should also be steerable, so I add a public selectSubject. If the tabs are on screen it moves at once. If they are not, because the answer has not come yet, the view is gone or the empty hint is showing, it only records the code and the next successful load applies it. Moving a hidden or discarded pager would gain nothing, and resolving against a stale list could throw the wish away.

There is one case around creation to get right. A host may call newInstance and then selectSubject before the fragment has gone through onCreate. If onCreate assigned the field unconditionally, the argument would silently undo that call. I therefore leave the field null until something sets it, and onCreate fills it only when it is still null.

An unknown code must not break anything. The lookup returns 0 when no subject matches, so code "09" against "-1", "01", "02" opens the all-subjects tab. I then record the code of the tab actually shown, "-1" here, so that a later reload does not jump away from what the student has been reading. An empty response is different: no tabs are built, the wish stays, and a pull-to-refresh that brings subjects opens on it.

Null and blank codes need a rule too. Both entry points treat them as "all subjects", so a caller with no subject in hand does not need a branch of its own. The comparison uses TextUtils.equals, because a code taken from the response could conceivably be null and the lookup should not fail over that. The literal "-1" now serves the factory, the lookup fallback and the added tab alike, so it becomes one constant. Its value stays the same, which matters because it is also what the list page for that tab receives.

Some things I leave alone on purpose. The subject order, the names and the way the pages are created do not change, and neither do the loading and refresh calls. I do not filter the subject list or hide the all-subjects tab when a subject is requested: the option decides where the student starts, not what can be reached. The class comment gains a few sentences, since it describes the tabs and would otherwise say nothing about which one opens.

A test should pin down the index the pager ends on. The cases that matter are the one-argument factory giving 0, code "02" giving 2 for the first response, an unknown code giving 0, and recreation with the changed list giving 3 rather than 2. Two more are worth having for selectSubject: called before the subjects arrive, it should take effect on the load, and called while the tabs are showing, it should move them immediately. I would also check on a device that the tab highlight follows the opening position, since that depends on the custom tab layout reacting to the pager.

@@ -5,6 +5,10 @@
  * showLoadWorkSubjectError. A non-empty list becomes a leading all-subjects tab plus one tab per
  * subject, each paged by a WorkListFragment with the same status. An empty list or an error shows
  * a pull-to-refresh hint, and pulling it repeats the request.
+ * The tabs open on all subjects unless a subject code is given to newInstance or selectSubject.
+ * The chosen subject is remembered by code, not by position, so it survives a reload and the
+ * recreation of the fragment even when the subject list has changed; a subject that is no longer
+ * in the list falls back to all subjects.
  */
 package com.iflytek.app_student.modules.homepage.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
 public class StuWorkFragment extends BaseMvpFragment implements LoadWorkSubjectView{
     private static final String COMPLETE_STATUS_KEY = "completeStatus";
+    private static final String INITIAL_SUBJECT_CODE_KEY = "initialSubjectCode";
+    private static final String SELECTED_SUBJECT_CODE_KEY = "selectedSubjectCode";
+    private static final String ALL_SUBJECTS_CODE = "-1";//“全部”科目的编码
     private LinearLayout subjectLayout;
     private MeetSpecificationTabLayout subjectTabs;
     private ViewPager workViewPager;
@@ -54,16 +62,47 @@
 
     private List<SubjectModel> subjects=new ArrayList<>();
 
-    /**
-     * Keeps the status in the arguments Bundle, which the system restores when it recreates the
-     * fragment; initData reads it back from there.
+    // Code of the subject to show, or shown now; null until onCreate or selectSubject sets it.
+    private String selectedSubjectCode;
+
+    /**
+     * Opens on the all-subjects tab.
      */
     public static StuWorkFragment newInstance(int completeStatus) {
+        return newInstance(completeStatus,ALL_SUBJECTS_CODE);
+    }
+
+    /**
+     * Opens on the tab of the given subject; a null, blank or unknown code opens all subjects.
+     * Keeps both values in the arguments Bundle, which the system restores when it recreates the
+     * fragment; initData reads the status back from there and onCreate the subject code.
+     */
+    public static StuWorkFragment newInstance(int completeStatus,String initialSubjectCode) {
         Bundle bundle=new Bundle();
         StuWorkFragment fragment=new StuWorkFragment();
         bundle.putInt(COMPLETE_STATUS_KEY,completeStatus);
+        bundle.putString(INITIAL_SUBJECT_CODE_KEY,subjectCodeOrAll(initialSubjectCode));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A subject chosen through selectSubject before creation wins over the initial one.
+        if(selectedSubjectCode!=null){
+            return;
+        }
+        selectedSubjectCode=getArguments().getString(INITIAL_SUBJECT_CODE_KEY,ALL_SUBJECTS_CODE);
+        if(savedInstanceState!=null){
+            selectedSubjectCode=savedInstanceState.getString(SELECTED_SUBJECT_CODE_KEY,selectedSubjectCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SUBJECT_CODE_KEY,selectedSubjectCode);
     }
 
     @Override
@@ -103,6 +142,13 @@
 
     @Override
     public void initEvent() {
+        workViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages and subjects share the same order.
+                selectedSubjectCode=subjects.get(position).getSubjectCode();
+            }
+        });
         noSubjectRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -133,7 +179,7 @@
             // The added tab has code "-1" and always sits at index 0; e.g. a response with two
             // subjects yields three tabs and three pages, with fragments.get(i) paging
             // subjects.get(i).
-            subject.setSubjectCode("-1");
+            subject.setSubjectCode(ALL_SUBJECTS_CODE);
             subject.setSubjectName("全部");
             subjects.add(subject);
             List<LoadWorkSubjectResponse.ResultBean> tempArray=result.getResult();
@@ -150,8 +196,14 @@
             // A fresh adapter replaces the previous one on each successful load, and the tabs are
             // bound to the pager only after it is set.
             pagerAdapter = new StuWorkListFragmentAdapter(getChildFragmentManager(), subjects, fragments);
+            // Looked up before the adapter is set: a recreated pager first jumps to the position it
+            // saved itself, and the page listener would then replace the remembered code with that
+            // of whatever subject sits there now.
+            int selectedIndex=indexOfSubject(selectedSubjectCode);
             workViewPager.setAdapter(pagerAdapter);
             subjectTabs.setViewPager(workViewPager);
+            // Moved only after the tabs are bound, so that they follow the pager.
+            showSubjectAt(selectedIndex);
         }
 
     }
@@ -160,6 +212,53 @@
     public void showLoadWorkSubjectError(ApiException e) {
         loadStateWidget.hideState();
         showEmptyState();
+    }
+
+    /**
+     * 切换到指定科目，编码为空或科目不存在时切换到“全部”
+     * While no tabs are showing, the code is only remembered and the next successful load applies
+     * it.
+     */
+    public void selectSubject(String subjectCode){
+        selectedSubjectCode=subjectCodeOrAll(subjectCode);
+        if(isShowingSubjects()){
+            showSubjectAt(indexOfSubject(selectedSubjectCode));
+        }
+    }
+
+    /**
+     * 科目列表当前是否正在显示
+     */
+    private boolean isShowingSubjects(){
+        return getView()!=null
+                &&workViewPager!=null
+                &&workViewPager.getAdapter()!=null
+                &&subjectLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager without animation and remembers the subject really shown, which is all
+     * subjects when the wanted one was not found.
+     */
+    private void showSubjectAt(int index){
+        workViewPager.setCurrentItem(index,false);
+        selectedSubjectCode=subjects.get(index).getSubjectCode();
+    }
+
+    /**
+     * Returns the tab position of the subject, or 0, the all-subjects tab, when it is not listed.
+     */
+    private int indexOfSubject(String subjectCode){
+        for(int i=0;i<subjects.size();i++){
+            if(TextUtils.equals(subjects.get(i).getSubjectCode(),subjectCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String subjectCodeOrAll(String subjectCode){
+        return TextUtils.isEmpty(subjectCode)?ALL_SUBJECTS_CODE:subjectCode;
     }
 
     /**
